The empty passes through the shared `lock` are written out by hand in two places, and each place does it differently. `get()` has two empty blocks side by side with blank lines inside. `override()` has two blocks nested inside each other, with a comment about reentrancy. Both places only acquire and release the monitor, so this should be written once and used in both, with no change to what `get()` or `override()` do.

Before calling `readValue`, `get()` stores the previous thread policy and then runs two empty `synchronized (lock)` blocks one after the other, each holding only a blank line. `override()` stores the new value and then runs two empty `synchronized (lock)` blocks, one nested inside the other. A comment there points out that Java monitors are reentrant, so the inner acquisition does not deadlock. The intent is the same in both places: take the monitor shared by every flag and let it go again, with nothing done while holding it. Written out like this, the code is noisy, and it suggests the two shapes differ in meaning. That is why `override()` needs a comment explaining why its own shape is safe.

I want one private static method, `passThroughLock()`, that holds the single empty `synchronized (lock)` block. `get()` and `override()` will each call it twice, so each keeps the same number of passes it makes today. I could merge each pair into a single call. I would rather not change the count, because that is a choice about behaviour and not about layout. I could also give the helper a repeat parameter, but a loop around an empty block is harder to read than two plain calls. The helper is static because `lock` is static and the pass has nothing to do with any one flag.

There is one real difference to weigh. In `override()`, the nested form keeps the monitor held across both acquisitions. Two calls in a row release it in between. Nothing is read or written inside either block, so no other thread can observe a state between the two passes. Each acquire and release still orders the earlier write to `value` against later holders of `lock`, just as before. The reentrancy comment stops being true once there is no nesting, so it goes. The comment in `get()` that refers to "the empty blocks" has to be reworded to describe the calls.

Nothing else changes. The try/catch around `readValue`, the retry with the calling identity cleared, and the restore of the thread policy in the `finally` stay exactly as they are. `isTestOverride()` keeps its own `synchronized` block, because that one returns a value and is not an empty pass. The subclasses only implement `readValue(String)`, so they are not affected.

Take a `StringFlag` with no override. Today a `get()` call allows disk reads, passes through `lock` twice, then returns whatever `readValue(key)` yields. After the change the sequence is the same: two passes through `lock` made by the helper, then the same read. After `override("x")`, `get()` returns `"x"` both before and after, without touching `lock`. `override` itself still logs its warning and then acquires `lock` twice. A test should check that `override` followed by `get` returns the override, and that `clearOverride` makes `get` fall back to `readValue`.

@@ -92,13 +92,9 @@
         // whether readValue returns or throws.
         final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
 
-        // The empty blocks only pass through the shared lock.
-        synchronized (lock) {
-
-        }
-        synchronized (lock) {
-
-        }
+        // Pass through the shared lock twice before reading.
+        passThroughLock();
+        passThroughLock();
 
         try {
             return this.readValue(this.key);
@@ -133,10 +129,17 @@
         Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
         // The override wins in every later get() until clearOverride runs.
         this.value = value;
-        // Java monitors are reentrant, so taking lock twice on one thread does not block.
+        // Pass through the shared lock twice after storing the override.
+        passThroughLock();
+        passThroughLock();
+    }
+
+    /**
+     * Acquires and releases the shared lock without doing anything while holding it. Every empty
+     * pass through the lock in this class goes through here.
+     */
+    private static void passThroughLock() {
         synchronized (lock) {
-            synchronized (lock) {
-            }
         }
     }
 
